The capture screen is meant to collect pictures and returns a list of paths, but it always stops after one picture. Any screen that needs several photos in one visit, such as front and back of a document, cannot get them. Callers should be able to ask for a larger number of pictures, passed as an intent extra named "maxImages". Screens that pass nothing should keep today's single-picture behaviour.

Today the picture callback checks `listOfBitmaps.size() < 1` before saving. Once one bitmap is kept, every later snapshot goes to the else branch, which only shows "Only 1 image can be capture". Everything else already works for several pictures: the path and bitmap lists grow together, `showAllImages` rebuilds a card per bitmap, and delete removes a slot by index. The limit is the only thing keeping the screen to one picture, and it is a hard-coded literal that no caller can change.

I want the starting intent to carry the limit. The caller already builds an explicit intent to start this activity, so an int extra is the natural way to pass it. The activity reads it once in `onCreate` with `getIntExtra` into a field. The default is 1. I expose the key as a public constant holding "maxImages", so callers can use either the constant or the literal. I considered a setter or a layout attribute, but the activity is created by the system. The caller's only hook is the intent, and an extra also survives recreation because `getIntent()` returns the same intent.

The edge cases are missing, zero and negative values. A missing extra must give exactly today's behaviour, because the existing new-user form starts the screen without it. I clamp with `Math.max(1, ...)`, so 0 or -2 still allow one picture instead of making the capture button useless. Very large values need no cap beyond what the lists and the scroll strip already handle. The toast has to report the real limit. For 1 it must still read "Only 1 image can be capture" word for word. For larger counts it says "images", so a limit of 3 gives "Only 3 images can be capture". Two comments become false and need mending: the file header that speaks of a single picture and a single returned path, and the comment above the check that calls the limit one image.

Take two examples. With no extra, `maxImages` is 1, the check is `size() < 1`, the first capture is kept and the second shows the unchanged toast. That is the same as now. With `maxImages` set to 3, today the second capture is still rejected and Done returns a one-element list. After the change, captures two and three are saved and added. Done returns three paths under "listOfFilePaths", and a fourth snapshot shows "Only 3 images can be capture". Deleting one of the three frees a slot, since the check compares against the current list size.

A test should pin down three cases. Without the extra, a second capture is refused and the toast text is unchanged. With the extra at 3, exactly three paths come back with RESULT_OK. With the extra at 0, a single capture still succeeds.

@@ -1,6 +1,7 @@
 /*
- * Camera screen that captures a single picture, saves it as a JPEG in the app's external pictures
- * directory and returns the saved path to the caller. Captured bitmaps and their file paths are
+ * Camera screen that captures one picture, or up to the number a caller passes under "maxImages",
+ * saves each as a JPEG in the app's external pictures directory and returns the saved paths to
+ * the caller. Captured bitmaps and their file paths are
  * kept in two parallel lists. A capture appends to both, a delete removes the same position from
  * both, and showAllImages rebuilds the thumbnail strip from the bitmaps. The camera is opened in
  * onResume, closed in onPause and destroyed in onDestroy. Done returns the paths under
@@ -64,6 +65,15 @@
 
     int datain = 0;
 
+    /**
+     * Intent extra with the number of images a caller allows. A missing extra means one image,
+     * and values below one are raised to one.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 1;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     private ActivityCaptureMultipleImageBinding binding;
 
     @Override
@@ -71,6 +81,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCaptureMultipleImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        maxImages = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES));
 
         // These lookups and binding.camera refer to the same view, because the binding's root was
         // set as the content view. A facing change made through the binding applies to the camera
@@ -102,9 +114,9 @@
                 // toBitmap decodes asynchronously and hands the bitmap to this callback. A null
                 // bitmap is skipped without a message.
                 result.toBitmap(bitmap -> {
-                    // The limit is one image: a second capture only shows the toast. Deleting the
-                    // kept image empties the list and frees the slot again.
-                    if (listOfBitmaps.size() < 1) {
+                    // The limit is maxImages, one unless the caller asked for more: a capture
+                    // beyond it only shows the toast. Deleting a kept image frees its slot again.
+                    if (listOfBitmaps.size() < maxImages) {
                         if (bitmap != null) {
                             // The file is written before anything is added, so a failed save
                             // leaves both lists unchanged and still aligned.
@@ -122,7 +134,8 @@
                             showAllImages();
                         }
                     } else {
-                        Toast.makeText(CaptureMultipleImageActivity.this, "Only 1 image can be capture", Toast.LENGTH_SHORT).show();
+                        String limitText = "Only " + maxImages + (maxImages == 1 ? " image" : " images") + " can be capture";
+                        Toast.makeText(CaptureMultipleImageActivity.this, limitText, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
